Shutting the managers down is all or nothing in the wrong way. As soon as one manager cannot be reached or fails to shut down with an StbRemoteException, every manager after it in the sequence is left running, and the caller gets no sign of it beyond a printed stack trace. We want ManagerController.destroy() to attempt every manager it covers, in today's order, printing each such failure as it happens, and to tell its caller which managers could not be shut down. Existing calls that ignore the outcome must keep working as they are.

destroy() puts seven teardown calls into a single try block: ad, search, program, history, network, config and receiver. The first StbRemoteException leaves that block, so nothing after the failing call runs. The catch prints the stack trace and the method returns normally. Its return type is void, so a caller cannot tell a complete teardown from one that stopped at the very first manager.

The order makes this worse than it may look. AdManager comes first and ReceiverManager last, so a failure at the front costs the most. The receiver manager probably holds something registered with the system, and the network and config managers are also near the end. A startup that breaks off before the ad manager exists is the case I worry about most: its accessor without arguments probably throws when there is no instance, and then the managers that did come up are never torn down.

Take AdManager.getInstance() throwing. Under the present lines one trace is printed, none of the other six managers is destroyed, and the caller learns nothing. Under the new lines the same trace is printed, the other six are still attempted, and if they succeed the caller receives a list holding only "AD". If instead SearchManager's destroy() throws, today only the ad manager is torn down before the sequence stops and five managers are skipped. Afterwards those five are attempted and the result is a list with "SEARCH".

The obvious repair is to wrap each call in its own try and catch. That repeats the same handler seven times, and it carries a trap. If StbRemoteException is a checked exception, which I would still have to check, a catch around a call that never declares it does not compile. One private method that declares the exception and dispatches to the right manager avoids both problems. The loop around it needs one handler, and that handler is valid whichever of the seven calls can really throw.

To drive the loop I use a small private enum, DestroyTarget, whose constants are declared in teardown order. Looping over values() then gives exactly the sequence of today: AD, SEARCH, PROGRAM, HISTORY, NETWORK, CONFIG, RECEIVER. The order now lives in the declaration and not in the order of the switch cases, so a comment on the enum has to say so, or someone may sort the constants later. An array of anonymous classes would do the same job at several times the length.

For the result I choose a list of names over a boolean. A boolean would say that something went wrong but not what, and the printed traces are awkward to act on from code. The enum stays private and the list carries its constant names as strings, so no new public type appears. An empty list means that every covered manager was shut down. MainActivity and CooperationManagerTest both call destroy() as a bare statement, so changing the return type from void leaves those calls compiling and they simply ignore the list.

There is a cost to carrying on. A manager that failed to shut down may still depend on one that is torn down after it, for instance search on the network. I accept that, because destroy() is the end of the managers' life and leaving the rest running is the worse outcome. Another visible difference is that several failures now print several traces, where today there is never more than one. Calling destroy() when no manager exists could therefore print up to seven, and the list would then name all seven targets.

Some limits stay as they are. Only StbRemoteException is caught, so any other runtime exception still leaves destroy() at once and ends the sequence. Widening the catch would hide programming errors that surface today. The data manager is named in the header comment among those that create builds, but it has no teardown call in this sequence, and I do not add one, since whether it needs one is a separate question. The header comment and the comment inside destroy() both have to describe the new behaviour, because the latter states outright that the sequence stops.

A test should pin down three things. After a normal create, destroy() returns an empty list. When one manager in the middle fails, the ones after it are still destroyed and the list holds just that one name. When several fail, the names come back in teardown order. The singletons probably make it hard to inject a failure, but calling destroy() with the ad manager absent may be enough to exercise the path, provided its accessor does throw in that state.

@@ -3,11 +3,14 @@
  * log manager; create builds the receiver, config, network, history, search, program, data and ad
  * managers in a fixed order, passing the shared RunStateObservable to the ones constructed with
  * it. destroy later tears its managers down in roughly reverse order through their argument-less
- * accessors.
+ * accessors; it carries on past a manager that fails and returns the names of those that did.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.controller;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.exception.StbRemoteException;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.admanager.AdManager;
@@ -26,6 +29,12 @@
 	//コンストラクタ
 	//----------------------------------------------------------------------------
 	private ManagerController(){}
+
+	// The managers that destroy() tears down. The declaration order is the teardown order.
+	private enum DestroyTarget
+	{
+		AD , SEARCH , PROGRAM , HISTORY , NETWORK , CONFIG , RECEIVER
+	}
 
 	public static void createBaseManager( final Context context )
 	{
@@ -57,23 +66,52 @@
 	//----------------------------------------------------------------------------
 	//destroy
 	//----------------------------------------------------------------------------
-	public static void destroy()
+	public static List<String> destroy()
 	{
-		// If any accessor or destroy() throws StbRemoteException, the sequence stops there, the
-		// managers after it are not destroyed, and the exception is only printed.
-		try
+		// If an accessor or destroy() throws StbRemoteException, the exception is printed, the
+		// target's name is kept for the caller, and the sequence goes on with the next manager.
+		// The returned list is empty when every manager was destroyed.
+		final List<String> failed = new ArrayList<String>();
+		for ( final DestroyTarget target : DestroyTarget.values() )
 		{
+			try
+			{
+				destroyManager( target );
+			}
+			catch ( StbRemoteException e )
+			{
+				e.printStackTrace();
+				failed.add( target.name() );
+			}
+		}
+		return failed;
+	}
+
+	private static void destroyManager( final DestroyTarget target ) throws StbRemoteException
+	{
+		switch ( target )
+		{
+		case AD:
 			AdManager.getInstance().destroy();
+			break;
+		case SEARCH:
 			SearchManager.getInstance().destroy();
+			break;
+		case PROGRAM:
 			ProgramManager.getInstance().destroy();
+			break;
+		case HISTORY:
 			HistoryManager.getInstance().destroy();
+			break;
+		case NETWORK:
 			AccessNetwork.getInstance().destroy();
+			break;
+		case CONFIG:
 			ConfigManager.getInstance().destroy();
+			break;
+		case RECEIVER:
 			ReceiverManager.getInstance().destroy();
-		}
-		catch ( StbRemoteException e )
-		{
-			e.printStackTrace();
+			break;
 		}
 	}
 }
